In the shipping-method step of checkout, a slot update result that carries both a success flag and an exception closes the screen with the slot result code and also reports the error. The host is told that a slot was set, while the message appears on a closing screen. Such a result should count as a failure only: report the error and do not finish with success.

checkoutSetSlotUi makes two independent checks on the CheckoutSetSlotUiModel it receives. If isSetSlotSuccess is true, it calls checkoutSetSlotUiSuccess, which finishes the activity with SlotsContract.SLOTS_SINGLE_CHECKOUT_RESULT_CODE. Then, whatever the first check did, it passes a non-null exception to checkoutSetSlotUiError. Nothing makes the two outcomes exclusive, and the KDoc above the function even says that a model with both values finishes the activity and also reports the error. That combination is contradictory: the caller of the activity gets a success code, and the error, which the file header says is normally a snackbar, is raised on a screen that is already going away.

One of the two signals has to win, and I want it to be the exception. If the success flag won, the error would be dropped silently and checkout would continue on a slot that may not have been stored. If the exception wins, the worst case is that the user sees an error and picks the slot again, which is much easier to recover from. Simply reversing the order of the two checks would not help, because both would still run. The rule could also be enforced where the model is built, but this function is the place that turns the model into a result code, so the guard belongs here whatever the view model emits.

A when without a subject expresses this directly: the first branch handles a non-null exception, the second handles the success flag, and at most one of them runs. I read exception into a local value first, so that the null check smart-casts it for the call to checkoutSetSlotUiError. There is no else branch, because a model with a false flag and a null exception triggers nothing today and should still trigger nothing.

Take a model with isSetSlotSuccess = true and a ConnectionNetworkException. Today it finishes the activity with the slot result code and then calls checkoutSetSlotUiError as well. With the new order it only calls checkoutSetSlotUiError, and no success code is sent. A model with isSetSlotSuccess = true and a null exception still finishes with the same code, and one with isSetSlotSuccess = false and an exception still goes to the error handler alone. An authentication failure that arrives with the flag set also reaches only the error handler, so it no longer competes with a success result.

The KDoc describes the old behaviour, so it has to state the new precedence, and the file header should say that only a slot update without an exception finishes the activity. A test should pin down all four combinations of flag and exception, above all that the combined case never sets the slot result code. CheckoutShippingMethodActivity and the two checkout adapters obtain the fragment through newInstance, which this change does not touch.

@@ -2,8 +2,9 @@
  * Hosts the shipping-method step of checkout as a Compose screen inside a fragment. The checkout
  * token, checkout id and zip code come from the host activity's intent extras. The checkout view
  * model receives the zip code once the observer is attached, and delivery dates are fetched again
- * on every resume. A successful slot update finishes the activity with a slot result code.
- * Failures show an error snackbar, except authentication failures, which close the session.
+ * on every resume. A slot update that succeeds without an exception finishes the activity with a
+ * slot result code. Failures show an error snackbar, except authentication failures, which close
+ * the session. A failure takes precedence over the success flag.
  */
 package mx.garsanex.shopping.shipping
 
@@ -99,16 +100,20 @@
     }
 
     /**
-     * The two checks are independent, so a model with both a success flag and an exception would
-     * finish the activity and also report the error.
+     * The two outcomes are exclusive and the exception is checked first, so a model with both a
+     * success flag and an exception only reports the error. Finishing with the slot result code in
+     * that case would tell the caller that the slot was set although the update failed.
      */
     private fun checkoutSetSlotUi(checkoutSetSlotUiModel: CheckoutSetSlotUiModel) {
-        if (checkoutSetSlotUiModel.isSetSlotSuccess) {
-            checkoutSetSlotUiSuccess()
-        }
+        val exception = checkoutSetSlotUiModel.exception
 
-        checkoutSetSlotUiModel.exception?.let {
-            checkoutSetSlotUiError(it)
+        when {
+            exception != null -> {
+                checkoutSetSlotUiError(exception)
+            }
+            checkoutSetSlotUiModel.isSetSlotSuccess -> {
+                checkoutSetSlotUiSuccess()
+            }
         }
     }
 
